Building a Loop 2000B in code is awkward today. Each child list stays null until something assigns it, so a caller adding its first 2100B or 2300B child has to create and install a list first, or fail on a null list. Callers should be able to append a single child of either kind directly. The list should be created when needed, and missing children should be refused straight away.

The loop keeps its children in two raw `List` fields, `loop2100B` and `loop2300B`. The comment on them says both stay null until a first child is parsed or set. When parse sees an NM1 or RMR it creates the list lazily before adding. A caller building the loop by hand has no such help. Besides the indexed `getLoop2100B(int)`, the public surface offers only `getLoop2100B()`, which returns the field as it is, and `setLoop2100B(List)`, which replaces it. The same pair exists for 2300B. On a fresh loop, `getLoop2100B().add(x)` therefore throws a NullPointerException. The working pattern is `setLoop2100B(new ArrayList())` followed by `getLoop2100B().add(x)`, which is the same two steps `createCopy` spells out for its own copies. Every caller that assembles an 820 outbound has to repeat that dance for each kind of child.

The fix I want is an append operation per child kind that mirrors what parse already does. If the list is null it creates an `ArrayList`, and then it adds the child at the end. I considered making the getters create the list on demand. That would change what `getLoop2100B()` returns for an untouched loop, from null to an empty list. Both emit and createCopy test those fields against null, and outside callers may rely on null to mean "no children of this kind", so I leave the getters and setters exactly as they are. The new methods are typed as `Loop2100B` and `Loop2300B` rather than taking `Object`. That way the casts in `getLoop2100B(int)` and `getLoop2300B(int)` can never fail on something a caller appended.

A null child is refused with an IllegalArgumentException. If it were accepted, nothing would notice until emit called `getLoop2100B(i).emit(eos)` or createCopy called `createCopy()` on it, and that failure would happen far from the mistake. Appending goes to the end of the matching list only. Emit still writes the whole 2100B block before the whole 2300B block, so appending a 2100B after some 2300B children does not interleave them in the output. The new doc comment says so, so nobody expects the call order to survive. If a caller has installed an unmodifiable list through the setter, the add fails with that list's own exception. That is the same failure they would get today by adding through the getter.

The only other thing that changes is the field comment. The lists now also become non-null when a child is appended, so "parsed or set" is no longer the whole story, and I correct it.

A test should cover a fresh loop. Today, `getLoop2100B()` returns null there and `getLoop2100B(0)` throws ArrayIndexOutOfBoundsException with index 0. After one append of child `a`, `getLoop2100B()` has size 1, `getLoop2100B(0)` is `a`, and `getLoop2300B()` is still null. After appending `b` and then `c` as 2300B children, `getLoop2300B(1)` is `c`. A null argument must throw IllegalArgumentException and leave the list field null if it was null before. Appending after a setter call must add to the list the caller installed, not replace it.

@@ -35,7 +35,8 @@
 	public static final String[] TRIGGER_VALUES={"2J"};
 	private SegmentENT_2 Ent;
 	/**
-	 * Both child lists are null until their first child is parsed or set.
+	 * Both child lists are null until their first child is parsed or appended, or until a list is
+	 * set.
 	 */
 	private List loop2100B;
 	private List loop2300B;
@@ -72,6 +73,20 @@
 	public void setLoop2100B(List loop) {
 		loop2100B = loop;
 	}
+
+	/**
+	 * Appends a child to the end of the 2100B list, creating the list first when it is null. Emit
+	 * still writes all 2100B children before any 2300B child, whatever order they were appended in.
+	 */
+	public void addLoop2100B(Loop2100B loop) {
+		if(loop == null) {
+			throw new IllegalArgumentException("Loop2100B child must not be null");
+		}
+		if(loop2100B == null) {
+			loop2100B = new ArrayList();
+		}
+		loop2100B.add(loop);
+	}
 			
 				
 	public Loop2300B getLoop2300B(int index) {
@@ -87,6 +102,20 @@
 	
 	public void setLoop2300B(List loop) {
 		loop2300B = loop;
+	}
+
+	/**
+	 * Appends a child to the end of the 2300B list, creating the list first when it is null. Emit
+	 * still writes all 2300B children after every 2100B child, whatever order they were appended in.
+	 */
+	public void addLoop2300B(Loop2300B loop) {
+		if(loop == null) {
+			throw new IllegalArgumentException("Loop2300B child must not be null");
+		}
+		if(loop2300B == null) {
+			loop2300B = new ArrayList();
+		}
+		loop2300B.add(loop);
 	}
 			
 	public void parse(EDIInputStream eis) throws IOException {
